When the store lookup for the latest version fails with an error, such as a network problem or an unreadable version code, the repository forgets what it knew. It stores the installed version as the "latest" for the whole day. A user who was told yesterday that version 12 is out, while running 11, is told today that no update exists. The lookup is not tried again until tomorrow.

After a failed lookup, the last answer the store gave should be kept and served again, as long as it is reasonably recent and still newer than the installed version. The lookup should be retried on the next request.

Today `getLatestAppVersion` reads the cached latest version first. If that entry exists and was fetched on today's date, it is returned. Otherwise the method resolves the installed version and sets `latestAppVersion` to null, which discards the cached object it just read. It then calls `StubHelper.getStubData`. Any `RuntimeException` from that call is only logged. That includes a `NumberFormatException` from `Integer.valueOf` on the version code string. Control then reaches the fallback block, which builds a `LatestAppVersion` from the installed version with empty product fields and a size of "0", stamped with `System.currentTimeMillis()`. That fallback is written to the preferences under the latest-version key. It overwrites the previous store answer and, because of the fresh timestamp, counts as today's cache until midnight.

So a single transient failure has two effects. It erases knowledge that an update exists, and it blocks any retry for the rest of the calendar day. Take an example where version 11 is installed and the cache holds version 12 fetched three days ago. If the lookup throws, the method returns and stores version 11 with a current timestamp. Every caller sees "no update" until tomorrow, and the version 12 entry is gone from disk.

The cause is that the code does not tell a failed lookup apart from a lookup that found nothing. Both end in `latestAppVersion == null` and both take the same fallback. There is a meaningful difference, though. When the stub data comes back with a result code outside the three accepted ones, the store has answered and that answer should stand as it does now. When the call throws, the store has not answered at all.

My plan is to keep a reference to the cached object before `latestAppVersion` is nulled, and to record in a local flag that the lookup threw. Just before the existing fallback, if nothing usable came back, the lookup failed, and the stale entry passes a usability check, I return the stale entry instead of building the fallback. All other paths reach the old fallback block unchanged, including the case where a non-accepted result code arrives without an exception.

I considered keeping the fallback but writing the stale answer back with a fresh timestamp. That would make it look like today's answer and again suppress retries for the day, which is half of what is wrong now. Instead, the stale entry is returned without being written. It keeps its old fetched timestamp, so `isCacheOutdated` still reports it as outdated and the next call tries the store again. The cost is a retry on every request while the store is unreachable. That is the point: the failure is presumed transient, and `getCachedLatestAppVersion` keeps returning the same stale entry in the meantime because nothing overwrote it.

I also considered relaxing `isCacheOutdated` so that older caches are served without a lookup. That changes the daily refresh for everyone, including the successful case, and would delay news of a new release. The stale answer should only stand in when the lookup actually fails.

The usability check has three conditions. The first is that a cached entry must exist. After `invalidateCachedLatestAppVersion` the key is removed, so an explicit invalidation followed by a failure still ends in the old fallback. That seems right, because the caller asked to forget the entry. The second is that the stale version code must be strictly greater than the installed version code. If the user has already installed 12, a cached 12 adds nothing, and the installed-version fallback is as good as before. Likewise, a stale entry that was itself a fallback carries the installed code of its day. Once that code has not moved, it is rejected, so fallbacks do not feed on each other. The third is that the entry must not be too old. I cap it at seven calendar days, so a week-old store answer can still fill in but a month-old one cannot. The limit gets a named constant next to the key patterns.

For the age I measure whole calendar days between the fetched date in the system zone and today with `ChronoUnit.DAYS.between`. That matches how `isCacheOutdated` converts the timestamp. `Period.between(...).getDays()` would be wrong here, since it returns only the days component of a period and resets when months are counted. This needs a new import of `java.time.temporal.ChronoUnit`. A negative age, meaning a fetch date in the future, is rejected, as is a zero timestamp. `isCacheOutdated` already treats zero as never fetched.

For an uninstalled package, `resolveInstalledAppVersion` reports code 0. A stale store answer with a positive code then passes the version check. I think that is acceptable: the store's answer about the package has not become less true because the lookup failed. Before, such a case stored code 0 and "INVALID" as the latest.

One subtle ordering point concerns the exception. It can only reach the catch before `latestAppVersion` is assigned, or after it is assigned but during the log call. The new branch also requires `latestAppVersion == null`, so a value that was successfully built is never replaced by the stale one.

Running the earlier example with the new lines: 11 installed, cached 12 fetched three days ago, lookup throws. The stale check passes because 12 is greater than 11 and the age of 3 days is at most 7. The method returns the cached 12 with its old timestamp and writes nothing, and the next call retries. Now take 12 installed with the same cache and the same failure. The check fails on 12 not being greater than 12, so the old fallback stores 12 with today's timestamp, exactly as before. The same happens when the lookup succeeds but returns an unaccepted result code, because no exception set the flag.

A test should pin these cases down. With a stubbed lookup that throws, a cached newer version within the age limit should be returned unchanged and remain in preferences with its original timestamp. A cached entry older than the limit, one equal to the installed code, and an invalidated cache should each produce the installed-version fallback stored with a new timestamp. A non-accepted result code without an exception should still give the fallback even when a newer stale entry exists. The class comment and the comments in the catch and fallback blocks need updating, since they currently say every failure is treated like a missing app and cached until the next day.

@@ -4,8 +4,10 @@
  * latest published version. Each read of the installed version compares the package manager's
  * answer with the stored one and moves current into previous when it changes. The latest version
  * is cached until the calendar day changes, then fetched again through StubHelper, falling back to
- * the installed version when nothing usable comes back. A single process-wide instance is shared
- * through getInstance.
+ * the installed version when nothing usable comes back. When the lookup itself fails with an
+ * exception, an earlier cached answer that still announces a newer version than the installed one
+ * and is at most a few days old is served instead; it is not written back, so the next call tries
+ * the lookup again. A single process-wide instance is shared through getInstance.
  */
 package com.samsung.android.intelligentmirror.app.update.repository;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class AppVersionRepositoryImpl implements AppVersionRepository {
 
@@ -43,6 +46,12 @@
     private static final String PREF_KEY_PREVIOUS_APP_VERSION_PATTERN = "PreviousAppVersionOf%s";
 
     private static final String PREF_KEY_CURRENT_APP_VERSION_PATTERN = "CurrentAppVersionOf%s";
+
+    /**
+     * How many calendar days an earlier answer from the store may be served after a failed lookup.
+     * Older answers are dropped in favour of the installed version.
+     */
+    private static final long MAX_STALE_LATEST_APP_VERSION_DAYS = 7;
 
 
 
@@ -160,6 +169,9 @@
         // lookup yields nothing.
         AppVersion installedAppVersion = resolveInstalledAppVersion(context, packageName);
 
+        // Kept aside so that a failed lookup can still report an update that was known before.
+        LatestAppVersion staleLatestAppVersion = latestAppVersion;
+        boolean lookupFailed = false;
         latestAppVersion = null;
         StubData receivedData = null;
         try {
@@ -183,17 +195,29 @@
                 Log.d(TAG, "Resolved the latest version from galaxy apps: " + latestAppVersion);
             }
         } catch (RuntimeException e) {
-            // Any runtime failure of the lookup is logged and treated like a missing app; it is
-            // not propagated.
+            // Any runtime failure of the lookup is logged and not propagated. It is remembered so
+            // that an earlier answer can stand in; without one it is treated like a missing app.
             Log.e(TAG, "Failed to get the latest version from galaxy apps", e);
+            lookupFailed = true;
+        }
+
+        if (latestAppVersion == null && lookupFailed &&
+                isStaleLatestAppVersionUsable(staleLatestAppVersion, installedAppVersion)) {
+            Log.w(TAG, "Serving the stale latest version of " + packageName +
+                    " after a failed lookup: " + staleLatestAppVersion);
+            // Not written back: the entry keeps its old fetched timestamp, so the next call
+            // tries the lookup again instead of waiting for the next day.
+            return staleLatestAppVersion;
         }
 
 
         if (latestAppVersion == null) {
             Log.e(TAG, "Couldn't find matching application " + packageName + " from galaxy apps");
             // The fallback treats the installed version as the latest, with empty product fields
-            // and a size of "0". It is cached like a real answer, so the lookup isn't retried
-            // until the next day. For an uninstalled package it stores code 0 and "INVALID".
+            // and a size of "0". It is used when the store answered without a usable version, or
+            // when the lookup failed and no usable earlier answer exists. It is cached like a real
+            // answer, so the lookup isn't retried until the next day. For an uninstalled package
+            // it stores code 0 and "INVALID".
             latestAppVersion = new LatestAppVersion(
                     installedAppVersion.getPackageName(),
                     installedAppVersion.getVersionCode(),
@@ -249,6 +273,35 @@
                 Instant.ofEpochMilli(lastFetchedTimestamp).atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate currentDate = LocalDate.now();
         return !Period.between(lastQueriedDate, currentDate).isZero();
+    }
+
+    /**
+     * Decides whether a cached answer that is no longer from today may stand in for a failed
+     * lookup. It must still announce a version newer than the installed one, and it must have been
+     * fetched no more than MAX_STALE_LATEST_APP_VERSION_DAYS calendar days ago. Example: with 11
+     * installed, a cached 12 fetched three days ago is usable; a cached 11, or a 12 fetched ten
+     * days ago, is not. A fetch date in the future or a zero timestamp is never usable.
+     */
+    private static boolean isStaleLatestAppVersionUsable(@Nullable LatestAppVersion staleLatestAppVersion,
+                                                         @NonNull AppVersion installedAppVersion) {
+        if (staleLatestAppVersion == null) {
+            return false;
+        }
+
+        // An answer that is not newer than what is installed tells nothing the fallback doesn't.
+        if (staleLatestAppVersion.getVersionCode() <= installedAppVersion.getVersionCode()) {
+            return false;
+        }
+
+        long fetchedTimestamp = staleLatestAppVersion.getFetchedTimestamp();
+        if (fetchedTimestamp == 0) {
+            return false;
+        }
+
+        LocalDate fetchedDate =
+                Instant.ofEpochMilli(fetchedTimestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+        long ageInDays = ChronoUnit.DAYS.between(fetchedDate, LocalDate.now());
+        return ageInDays >= 0 && ageInDays <= MAX_STALE_LATEST_APP_VERSION_DAYS;
     }
 
     /**
